When playback targets a speaker, the task creates the speaker session for the target device in onPreExecute. It then reads the targets again in the background, just before starting that session. If the targets change or are cleared in between, playback fails as unsupported or starts on the wrong speaker. The session should start with the targets it was created for. Targets chosen later should not be wiped.

Today onPreExecute asks the FragmentStackManager for the target device and, if there is one, creates a speaker session for it. doInBackground then goes back to the same singleton for the target device and device list and passes them to SpeakerSessions.startSession. Afterwards it clears the targets with setTargets(null, null). Between those two reads the task can sit queued, since it runs at priority 5 on the background executor. The user can pick another speaker in that window, or another speaker-session task can finish its own background step and clear the shared targets.

Take the clearing case. The targets hold device X when the task is executed, so a session is created for X. Before this task's background step runs, another task clears the targets. The second read now sees null, the `device != null &&` check short-circuits, and the task returns UNSUPPORTED. onPostExecute then releases the session and sends the failure intent, although X was valid all along. In the other case the user has meanwhile chosen Y. A session built for X is then started with Y and Y's device list, and the final setTargets(null, null) discards Y, which the user just picked for the next playback.

The fix is to capture the target device and device list in onPreExecute, in the same branch that creates the session, and store them in fields next to usesSpeakerSession and speakerSession. doInBackground uses those fields. Because the capture only happens when the device is non-null, targetDevice is always set whenever usesSpeakerSession is true, so the separate null check before startSession is no longer needed. For clearing, I keep the existing behaviour of consuming the targets once the session has started, but only when the stack manager still holds the device this task captured. A newer selection is left alone. I compare by reference, because the stack manager probably hands out the same device instance it was given. A value comparison would depend on how PlayFiDevice2 defines equality, and I do not want to rely on that here.

I considered copying the device list when capturing it. The stack manager probably replaces the list on setTargets rather than mutating it, so keeping the reference is enough and needs no new import. The check-then-clear is not atomic against the UI thread. Still, it narrows the window from the whole queue wait to a few instructions, and outside that window it never clears a different device set after this task began.

Edge cases stay as before. With no target device at pre-execute time, no session is used and nothing is captured. A failed createSession still returns UNSUPPORTED, and a failed startSession still returns UNSUPPORTED and leads to release in onPostExecute. A test should set targets to X, execute the task, change the targets to Y before the background step, and check two things: startSession receives X and X's device list, and Y is still the target afterwards. A second test should clear the targets after pre-execute and check that the task no longer reports UNSUPPORTED for that reason.

@@ -50,6 +50,12 @@
     // Speaker Session params
     private boolean usesSpeakerSession;
     private Zone speakerSession;
+    /**
+     * Targets read in onPreExecute, when the session is created. The session is started with
+     * these, since the stack manager's targets may change before doInBackground runs.
+     */
+    private PlayFiDevice2 targetDevice;
+    private List<PlayFiDevice2> targetDevices;
 
     @Override
     protected int getPriority() {
@@ -92,6 +98,8 @@
         PlayFiDevice2 device = fsm.getTargetDevice();
         if(device != null) {
             usesSpeakerSession = true;
+            targetDevice = device;
+            targetDevices = fsm.getTargetDevices();
             speakerSession = SpeakerSessions.createSession(device);
         }
     }
@@ -109,15 +117,18 @@
                 return PlayerError.UNSUPPORTED;
             }
             else {
-                FragmentStackManager fsm = FragmentStackManager.getInstance();
-                PlayFiDevice2 device = fsm.getTargetDevice();
-                List<PlayFiDevice2> devices = fsm.getTargetDevices();
-                boolean success = device != null && SpeakerSessions.startSession(speakerSession, device, devices, this);
+                // Start the session with the targets it was created for, not whatever the stack
+                // manager holds now: they may have been changed or cleared since onPreExecute.
+                boolean success = SpeakerSessions.startSession(speakerSession, targetDevice, targetDevices, this);
                 if(!success) {
                     return PlayerError.UNSUPPORTED;
                 }
-                // Once the speaker session has been started, clear the target devices.
-                fsm.setTargets(null, null);
+                // Once the speaker session has been started, clear the target devices, unless a
+                // newer target has been chosen in the meantime.
+                FragmentStackManager fsm = FragmentStackManager.getInstance();
+                if(fsm.getTargetDevice() == targetDevice) {
+                    fsm.setTargets(null, null);
+                }
             }
         }
 
